The widget transparency setting shows only a bare seek bar. The layout already has a text label for it, and the preference looks that label up, but then never fills it. Users cannot tell which opacity they have picked until they look at the widget itself. Screen readers also get no spoken value for the bar. The setting should show the current opacity as a percentage next to the bar, both when the screen opens and while the user drags. The same value should be exposed for accessibility. The stored preference value and its format must stay exactly as they are.

Right now `onCreateView` builds the row and configures the seek bar with a maximum of 10. It reads the stored float `widgetAlphaValue`, falling back to 1.0f, and sets the progress to that value times ten. It then fetches a `TextView` with the id `widget_seekbar_alpha_text` into a local variable and drops it. The label exists in the layout and is found, but nothing ever writes to it. `onProgressChanged` only persists `progress / 10f` when the change comes from the user. It has no way to reach the label because the reference was a local of another method. That explains the gap: the view is there, the wiring is not.

The fix is to keep the label as a field of the preference and give the class one small private method that turns a progress step into the visible text. Both `onCreateView` and `onProgressChanged` call that method. A single method keeps the formatting in one place, so the initial state and the dragged state cannot drift apart. The format is the progress times ten followed by " %", which matches how people think about opacity. It also follows directly from the ten steps the bar uses. Progress 7 reads "70 %", progress 10 reads "100 %", and progress 0 reads "0 %".

The order inside `onCreateView` matters. `setProgress` is called after `setOnSeekBarChangeListener(this)`, so the bar reports the change to `onProgressChanged` with `fromUser` false. If the label were looked up after `setProgress`, as the current line order does, that first callback would find no label yet. So I look up the label before `setProgress`. `setProgress` also does not report anything when the new value equals the current one. A freshly inflated bar starts at 0, so a stored alpha of 0.0 would give progress 0 and no callback at all. I therefore call the update method once more after `setProgress`, reading `getProgress()` from the bar. Every stored value then ends up labelled, whether or not the bar fired.

In `onProgressChanged` the update goes after the `fromUser` check, not inside it. The existing comment explains why only user moves are stored: setting the start value should not write the same value back. That reasoning still holds and the comment stays true. The label, however, has to follow every change, including the programmatic one. Putting the call outside the `if` gives exactly that. The stored key, the float format and the `apply()` call are untouched, so saved data and the widget code that probably reads `widgetAlphaValue` keep working.

The update method also sets the same text as the seek bar's content description. The audience is the same: someone who cannot read the number off the widget preview. A spoken "70 %" is far more useful than an unlabelled slider. It costs one line and uses only `SeekBar`, which the file already imports. The method takes the seek bar as a parameter rather than storing it in a second field. Both callers already hold it, and the bar is the object that just reported the change.

I considered building the text from a string resource instead of concatenation. That would need a new resource entry outside this file, and the number plus a percent sign does not really need translating. I also considered showing the raw float such as "0.7". That is how the value is stored, but it is less readable, and the file's own comments already speak in terms of ten steps.

For edge cases, the label field could in principle be null if a layout variant lacks the text view. The update method checks for that and still sets the content description, so the bar keeps working without a label. If the framework recreates the row, `onCreateView` runs again and the field points at the newest label, which is the visible one. The truncation of stored values stays as it is. A stored 0.45 still gives progress 4 and is shown as "40 %", which is honest because the bar really sits at step 4. Values above 1.0 are not expected, since only `progress / 10f` with progress at most 10 is ever written. Even if one appeared, the bar would clamp it and the label would read from `getProgress()`.

Two examples. With nothing stored, the present code sets progress 10 and leaves the label blank. The new code sets progress 10, the bar fires `onProgressChanged` with `fromUser` false, nothing is stored, and the label reads "100 %". The trailing call writes the same text again. With 0.0 stored, the present code sets progress 0 with no callback and shows a blank label. The new code skips the callback as well, but the explicit call after `setProgress` still writes "0 %". When the user then drags to step 3, the present code stores 0.3 and nothing else changes on screen. The new code stores the same 0.3 and updates the label and content description to "30 %".

A test should pin down the text for the first, last and a middle step: 0 gives "0 %", 10 gives "100 %", and 5 gives "50 %". It should check that the label matches the stored value immediately after the view is created, including the stored 0.0 case that produces no progress callback. It should also confirm that a programmatic change updates the label without writing a preference, while a user change does both.

Finally, the class Javadoc currently says only that the seek bar stores the alpha. I extend it to mention the percentage label, so the description matches what the preference now does. Nothing about the constructors or the public callbacks changes, so the lookup from the options screen by preference key and the cast to this class behave exactly as before.

@@ -13,9 +13,15 @@
 import de.lordetor.R;
 
 /**
- * Seek bar that stores the widget alpha as a float from 0.0 to 1.0 in steps of 0.1.
+ * Seek bar that stores the widget alpha as a float from 0.0 to 1.0 in steps of 0.1 and shows the current value as a
+ * percentage next to the bar.
  */
 public class WidgetAlphaPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Label next to the seek bar that shows the current alpha as a percentage.
+     */
+    private TextView widgetAlphaText;
 
     /**
      * Constructs a new <code> WidgetAlphaPreference </code> with the given context's theme the supplied attribute set, and default style.
@@ -69,9 +75,13 @@
 
         // Defaults to fully opaque 1.0 when nothing is stored.
         final float widgetAlphaValue = (SharedPreferenceReader.getInstance().prefs).getFloat("widgetAlphaValue", 1.0f);
+        // The label is looked up before the progress is set, because setProgress reports the change to this
+        // listener and the label has to exist by then.
+        this.widgetAlphaText = (TextView) row.findViewById(R.id.widget_seekbar_alpha_text);
         widgetAlphaSeekBar.setProgress((int) (widgetAlphaValue * 10));
-
-        final TextView widgetAlphaText = (TextView) row.findViewById(R.id.widget_seekbar_alpha_text);
+        // setProgress reports nothing when the value equals the current one (for example a stored 0.0),
+        // so the label is filled here as well.
+        updateAlphaText(widgetAlphaSeekBar, widgetAlphaSeekBar.getProgress());
 
         return row;
     }
@@ -83,6 +93,8 @@
         if (fromUser) {
             (SharedPreferenceReader.getInstance().prefs).edit().putFloat("widgetAlphaValue", progress / 10f).apply();
         }
+        // The label follows every change, including the start value, so it always matches the bar.
+        updateAlphaText(seekBar, progress);
     }
 
     @Override
@@ -94,4 +106,21 @@
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         // NO IMPLEMENTATION
     }
+
+    /**
+     * Shows the given progress as a percentage next to the seek bar and uses the same text as the seek bar's content
+     * description, so screen readers announce the current opacity. Progress 7 is shown as "70 %".
+     * 
+     * @param seekBar
+     *            {@link SeekBar}
+     * @param progress
+     *            {@link int} from 0 to 10
+     */
+    private void updateAlphaText(final SeekBar seekBar, final int progress) {
+        final String label = (progress * 10) + " %";
+        if (this.widgetAlphaText != null) {
+            this.widgetAlphaText.setText(label);
+        }
+        seekBar.setContentDescription(label);
+    }
 }
